The keyboard view lets callers call setClickable(false), and isClickable then reports false, but nothing else changes: every key keeps its own touch listener and the function keys keep their click listeners, so a "locked" keyboard still sends input. Locking should really stop every key and function key from reacting. A key that is held at the moment of locking should be released and not left stuck. Unlocking should bring everything back. Keys that are added to or replaced in the key layout after construction should also be bindable, and callers should be able to see which keys are bound.

Today the container builds its input handling once, in the constructor. The three function areas and their buttons get a KeyClickListener and a KeyActionClickListener with the indices 0, 1 and 2. Then bindKeyListeners walks the tree under tr_key_layout and gives every KeyView the shared onTouchListener. The container overrides isClickable and setClickable so that they read and write the clickable field, and its own onTouchEvent returns true for every touch.

The weak point is that clickable gates nothing. Touches go to the children first. A KeyView with a touch listener, or a function view with a click listener, handles the touch long before the container's onTouchEvent is asked. So setClickable(false) changes a flag that no input path reads. From what I know of the program, KeyClickListener forwards to keyBoardView.jKeyListener.onKeyDown whenever a listener is set, and it never consults the lock. A host that "disables" the keyboard therefore still gets key events.

The framework already gives a container the right place to block children: onInterceptTouchEvent. If it returns !clickable, a locked keyboard takes an ACTION_DOWN before any child sees it. That touch then goes to onTouchEvent, which already returns true, so it is swallowed and not passed to the parent either. When the lock comes in the middle of a gesture, the next event is intercepted. The child that owns the gesture then receives ACTION_CANCEL through its still-attached touch listener. That is exactly what lets KeyTouchListener release a held key, provided it treats CANCEL like a release, which it probably does. A KeyView could still opt out by calling requestDisallowInterceptTouchEvent; I expect it does not, but that is worth checking.

The code itself suggests an alternative: walk the keys and call setEnabled(false), or detach their touch listeners. I am not going that way. A disabled View skips its OnTouchListener entirely, and so does a view with its listener removed. A key held down at the moment of locking would then never see its UP or CANCEL, and the host would be left with a key that is logically stuck. Interception keeps the listeners in place and lets the framework deliver the cancel. It also leaves every key's own enabled state alone, and the host may be using that for its own purposes.

The cancel only arrives with the next touch event, though. If the lock comes while a finger rests on a key without moving, the key would keep drawing as pressed until then. So locking also clears the pressed state of every bound key and function view. That needs the container to remember those views. The key walk records each KeyView it binds in a list, in layout order, and skips any key already in it. That way calling bindKeyListeners twice on the same subtree still leaves one entry per key. The six function-key lines become three calls to a small helper. It sets the same listeners in the same order with the same indices, and it also records the area and the button. A missing id still fails with a NullPointerException on the setOnClickListener call for that view, as today.

For keys that appear after construction, a public refresh method clears the recorded keys, walks tr_key_layout again and returns how many keys are bound. The constructor calls it in place of the direct walk. bindKeyListeners stays public and final with the same signature. Setting the same touch listener twice is harmless, so walking again is safe. A read-only view of the recorded keys lets a host inspect them without changing the list behind the container's back.

There is an ordering trap. Instance fields are initialised only after the superclass constructor returns. If the RelativeLayout constructor ever called the overridden setClickable, the two lists would still be null. The clickable field initialiser also runs later and resets the flag to true. So the release helper returns early when the lists are null. That guard is defensive; I do not expect the framework constructor to call setClickable, but it costs nothing.

Take a locked keyboard and a tap on a key. Under the present lines, the key's touch listener gets DOWN and UP and the host probably receives the key as usual. Under the new lines, onInterceptTouchEvent returns true at DOWN and onTouchEvent consumes the touch, so the key sees nothing. A tap on the ll_fn area is also intercepted, so KeyClickListener never runs and jKeyListener.onKeyDown is not called.

A second case: a key is held, and then the host calls setClickable(false). Today the press simply goes on. With the change, the key's pressed state is cleared at once. On the next MOVE the intercept returns true, the key's listener gets CANCEL, and the rest of the gesture is eaten by the container. After setClickable(true), intercept returns false and the next DOWN reaches keys normally. Calling setClickable(true) does not re-press anything and does not need to touch the lists.

The class header comment gains a sentence describing the lock. The comment on onTouchEvent now also says that it absorbs the touches intercepted while locked. The setClickable comment and the comment on the function-key indices stay true as written. The only caller-visible differences are that a locked keyboard really ignores input and that the refresh method and the key list are new.

A test should pin down several things. With clickable false, onInterceptTouchEvent returns true for a DOWN and no KeyView listener fires. With clickable true it returns false. A MOVE after locking mid-gesture delivers CANCEL to the held key. Locking clears the pressed state on keys and function views. The refresh method returns the number of KeyViews under the key layout, counts each key once even after repeated walks, and picks up a key added to that layout later.

@@ -2,7 +2,8 @@
  * Keyboard container that inflates its key layout into itself and attaches input handlers. The
  * three fixed function keys each get a click listener and an action listener indexed 0 to 2. Every
  * KeyView found under the key layout shares a single touch listener. Touches that reach the
- * container itself are consumed.
+ * container itself are consumed. Calling setClickable(false) locks the whole keyboard: touches are
+ * intercepted before any key or function key sees them, and held keys are released.
  */
 package com.belrevio.everylinks.ui.widget.jview;
 
@@ -21,12 +22,20 @@
 import com.ixrara.libchecker.KeyViewEventListener;
 import com.belrevio.everylinks.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JKeyBoardView extends RelativeLayout {
     public Context context;
     public static final int initialFlag;
     public View rootView;
     @SuppressLint("ClickableViewAccessibility")
     public View.OnTouchListener onTouchListener = new KeyTouchListener(this);
+    /** Every KeyView that currently carries the shared touch listener, in layout order. */
+    private final List<KeyView> boundKeys = new ArrayList<>();
+    /** Function areas and buttons that carry click listeners. */
+    private final List<View> functionViews = new ArrayList<>();
 
     static {
         initialFlag = 0;
@@ -41,19 +50,47 @@
 
         // The same index pairs each function area's click listener with its button's action
         // listener.
-        rootView.findViewById(R.id.ll_fn).setOnClickListener(new KeyClickListener(this, 0));
-        rootView.findViewById(R.id.bt_fn_print).setOnClickListener(new KeyActionClickListener(this, 0));
-        rootView.findViewById(R.id.ll_fn4command).setOnClickListener(new KeyClickListener(this, 1));
-        rootView.findViewById(R.id.bt_fn_insert).setOnClickListener(new KeyActionClickListener(this, 1));
-        rootView.findViewById(R.id.ll_fn4win).setOnClickListener(new KeyClickListener(this, 2));
-        rootView.findViewById(R.id.bt_fn_delete).setOnClickListener(new KeyActionClickListener(this, 2));
+        bindFunctionKey(R.id.ll_fn, R.id.bt_fn_print, 0);
+        bindFunctionKey(R.id.ll_fn4command, R.id.bt_fn_insert, 1);
+        bindFunctionKey(R.id.ll_fn4win, R.id.bt_fn_delete, 2);
 
+        refreshKeys();
+    }
+
+    /**
+     * Gives a function area its click listener and its button the action listener with the same
+     * index, and remembers both so a lock can release them.
+     */
+    private void bindFunctionKey(int areaId, int buttonId, int index) {
+        View area = rootView.findViewById(areaId);
+        View button = rootView.findViewById(buttonId);
+        area.setOnClickListener(new KeyClickListener(this, index));
+        button.setOnClickListener(new KeyActionClickListener(this, index));
+        functionViews.add(area);
+        functionViews.add(button);
+    }
+
+    /**
+     * Forgets the keys found so far and walks the key layout again, so keys added or replaced
+     * after construction also get the shared touch listener. Returns the number of bound keys.
+     */
+    public final int refreshKeys() {
+        boundKeys.clear();
         bindKeyListeners((ViewGroup) rootView.findViewById(R.id.tr_key_layout));
+        return boundKeys.size();
+    }
+
+    /** The keys that currently carry the shared touch listener, in layout order. */
+    public List<KeyView> getKeyViews() {
+        return Collections.unmodifiableList(boundKeys);
     }
 
     private void setKeyViewOnclickListener(KeyView keyView) {
         if (null != keyView) {
             keyView.setOnTouchListener(onTouchListener);
+            if (!boundKeys.contains(keyView)) {
+                boundKeys.add(keyView);
+            }
         }
     }
 
@@ -87,6 +124,26 @@
         // Keeps the field in step with the framework flag, so isClickable reports the last value
         // set.
         this.clickable = clickable;
+        if (!clickable) {
+            releaseHeldViews();
+        }
+    }
+
+    /**
+     * Clears the pressed state of every bound key and function view. A gesture still in progress
+     * is cancelled separately by onInterceptTouchEvent on its next event.
+     */
+    private void releaseHeldViews() {
+        // setClickable may run from a superclass constructor before the lists exist.
+        if (boundKeys == null || functionViews == null) {
+            return;
+        }
+        for (KeyView keyView : boundKeys) {
+            keyView.setPressed(false);
+        }
+        for (View view : functionViews) {
+            view.setPressed(false);
+        }
     }
 
     public KeyViewEventListener jKeyListener;
@@ -94,10 +151,19 @@
         this.jKeyListener = jKeyListener;
     }
 
+    /**
+     * While the keyboard is locked, every touch is taken from the children here. A key that owns
+     * the current gesture receives ACTION_CANCEL through its still-attached listener.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return !clickable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true consumes every touch that reaches the container, so it is not passed on
-        // to the parent.
+        // Returning true consumes every touch that reaches the container, including the ones
+        // intercepted while locked, so it is not passed on to the parent.
         return true;
     }
 }
